The marker picks its first, middle or last indicator purely from the entry's index, even though the marker body is placed by pixel position. On a wide chart the last entry gets the edge indicator although the marker sits centred on it. On a zoomed or scrolled chart a middle entry near an edge keeps the middle indicator although the marker has been pushed sideways.

When the marker knows its chart, the visible indicator should be the one closest to the touched point, whatever the entry's index. Markers without a chart should keep today's index-based choice.

The indicator choice in updateIndicators depends on two things only, the number of labels and the integer part of the highlight's x. If it equals firstIndex, firstIndicator becomes visible. If it equals lastIndex, lastIndicator does, and everything else, including a null highlight, ends in the middle branch. With five labels that means x 1 gives the first indicator, x 4 gives the last, and x 0, 2 and 3 give the middle one.

The marker body follows a different rule. getOffset asks for a position half the width to the left and the full height above the touched point, so the request is always centred. MPAndroidChart's MarkerView then adjusts that request in getOffsetForDrawingAtPoint: it pushes the marker right if it would cross the left edge of the chart, and left if it would cross the right edge. The right-hand correction needs an attached chart, because the chart's width is part of the calculation.

So index and geometry agree only when the first and last highlighted entries happen to lie close to the edges and the others do not. That is a fair guess for a full-width chart with few entries and a wide marker. It stops holding when the chart is zoomed or scrolled, or when the marker is narrow compared with the space around the outer entries.

Take a chart 1000 pixels wide, a marker 200 wide and five labels. Suppose entry 4 is touched at a horizontal position of 850. The centred marker spans 750 to 950, which fits, so it is not shifted and the point lies 100 pixels into it, exactly in the middle. The present code still shows lastIndicator, because 4 is the last index. Under the new rule the distance 100 lies between one third of the width, about 66.7, and two thirds, about 133.3, so the middle indicator shows.

The opposite case is entry 2 on a zoomed chart, touched at 40. Centred, the marker would start at -60, so the superclass shifts it to start at 0 and the point is now 40 pixels into it. The present code shows the middle indicator because 2 is neither bound, which leaves it about 60 pixels from the touched entry. With the new rule 40 is below 66.7, so firstIndicator shows. On the right edge, a point at 960 makes the marker start at 800, the distance is 160, and lastIndicator shows even if the entry is not the last one.

The touched position in pixels reaches the marker as arguments of draw(canvas, posX, posY), so that is where I make the final decision. I considered reading the draw coordinates from the highlight in refreshContent. At that point, however, the new title and value text have not been measured yet, since super.refreshContent runs last, and the width is half of the calculation. By the time draw runs, the marker has its real size.

To find the distance I reuse getOffsetForDrawingAtPoint instead of repeating the edge checks. The negated x of that offset is exactly where the touched point falls inside the marker, measured from its left side. Because super.draw uses the same method to place the body, the indicator and the body cannot disagree about whether a shift took place. I read the value straight away and do not keep the returned object, as the library reuses it.

I split the width into thirds and do not treat every shift as an edge case. A marker pushed by only a few pixels still has the point near its centre, and jumping to an outer indicator would make the match worse. A distance exactly on a boundary counts as middle. This assumes the three indicators sit at the left, centre and right of the marker layout, which their names suggest but which still has to be checked in the layout resource, also for right-to-left locales.

If no chart is attached, the right-hand shift never happens and I have no chart width to reason with. In that case I leave the choice of updateIndicators alone, so such markers look the way they do now. Whether the existing screens set chartView on the marker has to be checked, because only those that do will benefit from the new rule.

refreshContent keeps calling updateIndicators, so its choice becomes a provisional one. It ensures that one indicator is visible when the superclass measures the marker, and it remains the final answer without a chart. To keep both paths consistent I give the three visibility assignments a single home in showIndicator, which also records the current choice in shownIndicator. The three branches in updateIndicators then only have to name a position, and the order of the comparisons stays: if both bounds are equal, the first still wins.

Switching an indicator in draw has a consequence for layout. A view that was GONE during the last layout pass has no usable bounds, so making it VISIBLE is not enough to get it painted. I therefore measure and lay out the marker again, with unspecified size constraints as the superclass does, but only when the position differs from the one already shown. super.draw then reads the current width and height, so a small size difference between indicators is still taken into account when the body is placed.

For callers, the visible difference is limited to markers with an attached chart. An outer entry with enough room around it now gets the middle indicator, and an inner entry near an edge gets an outer one. The title, the value line and the requested offset do not change, and nobody has to call anything new.

Tests should attach a chart of known width, lay out a marker of known width and draw it at positions near the left edge, in the centre and near the right edge, each time with an index that would have chosen differently. A slightly shifted marker, for example a point at 80 with width 200, should still show the middle indicator. One more test should draw without a chart and confirm that x 1 and x 4 with five labels still give the first and last indicators. In every case exactly one indicator should be visible, with non-empty bounds after drawing if its layout gives it a size.

@@ -2,13 +2,16 @@
  * Chart marker that shows a title for the highlighted entry, taken from a label list indexed by
  * the entry's x value. It also shows an optional value line with a unit label and one of three
  * position indicators. refreshContent reads whatever labels, threshold and tab flag the setters
- * last stored, and getOffset places the marker centred above the touched point.
+ * last stored, and getOffset asks for a place centred above the touched point. When a chart is
+ * attached, draw shows the indicator nearest to that point, because the marker may have been
+ * shifted sideways to stay inside the chart.
  */
 package org.valmedex.service.nci.vhistory.utils
 
 import com.github.mikephil.charting.data.Entry as ChartEntry
 import com.github.mikephil.charting.highlight.Highlight as ChartHighlight
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +52,16 @@
     private var labels: List<String> = emptyList()
     private var energyConsumptionTabVisible: Boolean = true
 
+    /**
+     * The part of the marker, from left to right, whose indicator is shown.
+     */
+    private enum class IndicatorPosition { FIRST, MIDDLE, LAST }
+
+    /**
+     * The indicator made visible last, or null while the layout's own visibilities still apply.
+     */
+    private var shownIndicator: IndicatorPosition? = null
+
 
     private fun updateIndicators(highlight: ChartHighlight?) {
         val currentIndex = highlight?.getX()?.toInt()
@@ -58,26 +71,24 @@
 
         val firstIndex = getFirstIndex()
         NciLog.warn("CustomMarkerView","getLastIndex = $lastIndex")
-        // Shows exactly one indicator. With five labels, x 1 shows the first, x 4 the last, and x
-        // 0, 2 or 3 the middle; a null highlight never matches either bound and so shows the
-        // middle.
-        when (currentIndex) {
-            firstIndex -> {
-                firstIndicator.visibility = VISIBLE
-                middleIndicator.visibility = GONE
-                lastIndicator.visibility = GONE
-            }
-            lastIndex -> {
-                lastIndicator.visibility = VISIBLE
-                firstIndicator.visibility = GONE
-                middleIndicator.visibility = GONE
-            }
-            else -> {
-                middleIndicator.visibility = VISIBLE
-                firstIndicator.visibility = GONE
-                lastIndicator.visibility = GONE
-            }
+        // With five labels, x 1 shows the first, x 4 the last, and x 0, 2 or 3 the middle; a null
+        // highlight never matches either bound and so shows the middle.
+        val position = when (currentIndex) {
+            firstIndex -> IndicatorPosition.FIRST
+            lastIndex -> IndicatorPosition.LAST
+            else -> IndicatorPosition.MIDDLE
         }
+        showIndicator(position)
+    }
+
+    /**
+     * Makes exactly one indicator visible and remembers which one.
+     */
+    private fun showIndicator(position: IndicatorPosition) {
+        shownIndicator = position
+        firstIndicator.visibility = if (position == IndicatorPosition.FIRST) VISIBLE else GONE
+        middleIndicator.visibility = if (position == IndicatorPosition.MIDDLE) VISIBLE else GONE
+        lastIndicator.visibility = if (position == IndicatorPosition.LAST) VISIBLE else GONE
     }
 
     private fun getFirstIndex(): Int {
@@ -114,6 +125,7 @@
                     energyContainer.visibility = GONE
                 }
             }
+            // Chosen by index for now; draw corrects it when a chart is attached.
             updateIndicators(highlight)
         }
 
@@ -126,6 +138,41 @@
         // Moves the marker left by half its width and up by its full height, so a 200x80 marker
         // starts at (-100, -80) relative to the point.
         return ChartOffset(-(width / 2).toFloat(), -height.toFloat())
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val position = indicatorNearestTo(posX, posY)
+        if (position != null && position != shownIndicator) {
+            showIndicator(position)
+            // The indicator was GONE in the last layout pass, so it has no usable bounds yet.
+            layoutToContent()
+        }
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Finds the third of the marker that the touched point falls into, after the superclass has
+     * shifted the marker to stay inside the chart. Returns null without an attached chart, since
+     * the right edge is unknown then.
+     */
+    private fun indicatorNearestTo(posX: Float, posY: Float): IndicatorPosition? {
+        if (getChartView() == null) return null
+
+        // A 200 wide marker has the point at 100 when centred, and at 40 when the point is only
+        // 40 away from the left edge of the chart.
+        val pointInMarker = -getOffsetForDrawingAtPoint(posX, posY).x
+        val third = width / 3f
+        return when {
+            pointInMarker < third -> IndicatorPosition.FIRST
+            pointInMarker > width - third -> IndicatorPosition.LAST
+            else -> IndicatorPosition.MIDDLE
+        }
+    }
+
+    private fun layoutToContent() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     fun setEnergyConsumptionTabVisible(mEnergyConsumptionTabVisible: Boolean) {
